The checks on point multiplication and chip authentication key generation only ever use brainpoolP256r1 and only ever multiply the base point. A card can announce other standard curves with different field sizes and a different coefficient a. A fault that shows up only there, or only for an input point that is not the generator, would pass unnoticed. The near-order edge of the scalar range is also untested.

The test should cover a set of named curves of different sizes. It should also multiply points other than the generator, check the scalar one below the order, and confirm that generated chip authentication keys are fresh and have the curve's field size.

Today doubleAndAddAgreesWithBouncyCastle fetches the brainpoolP256r1 parameters once. It builds the affine base point as a two-element array g and runs PaceUtil.DoubleAndAddECPoint for the factors 2, 5 and a 30-digit number, comparing each result with BouncyCastle's multiply. The chip authentication test likewise builds one ChipAuthenticationDomainParameter from the same curve. It checks the decoded y of the base point, the AES key algorithm, the order of the generated key and that the key lies on the curve.

This covers the ladder on exactly one prime and one coefficient a. It also covers only one base point, always the generator. The routine takes a and p as free arguments and the input point as a free array, so it is meant to be general, but nothing exercises that. A modular reduction that happens to be right for a 256-bit prime, or a slip that only bites when the input point is not G, would not be caught. The same holds for the domain parameter constructor. It has to split the uncompressed base point bytes in half, and for a 224-bit or 320-bit field that split has a different length than for 256 bits.

My plan is to introduce one shared list of named curve names next to SECRET: brainpoolP224r1, P256r1, P320r1, P384r1, P512r1 and secp256r1. The brainpool curves span field sizes from 224 to 512 bits, and secp256r1 has a = p − 3, a different shape of coefficient. Both tests loop over that list, and every assertion message carries the curve name so a failure says which curve broke. I prefer one list over separate test methods per curve because the checks are identical and the list documents which curves the library is expected to handle.

For the ladder I add the factor order minus one to the existing three. Its bits cover the whole width of the order, and its result is known without BouncyCastle. (n − 1)·G equals −G, so the x coordinate must equal the base point's x and the y coordinate must equal p minus the base point's y. On brainpoolP256r1 today, the longest case is the 30-digit factor, roughly 97 bits. With the new case the ladder runs over all 256 bits, and the expected y is p − Gy, which I assert directly. I also compare it against BouncyCastle.

I checked that this scalar does not drive the ladder through the point at infinity. The curves in the list have cofactor 1, so G has order n. In a left-to-right ladder every intermediate is k·G with k at most n − 1. A doubling of a point with y = 0 cannot happen for odd order. An addition R + G with R = ±G would need 2k to be congruent to ±1 modulo n. That is impossible while 2k + 1 stays at or below n − 1. A right-to-left ladder has the same property, because the partial sums stay below n. So the check tests the arithmetic without depending on how infinity is represented.

For a point other than the generator I take 7G from BouncyCastle, hand its affine coordinates to DoubleAndAddECPoint, and compare n·(7G) with (7n)·G. I use the factor 3, which is one doubling and one addition with P ≠ 2P, and the 30-digit value. Multiplied by 7, that value is still far below the order even of brainpoolP224r1, so no reduction modulo n is involved. For 3 on brainpoolP256r1 the expected point is 21G, which the current test never reaches.

To avoid copying normalization code into every loop, I add two small private helpers. One normalizes a BouncyCastle point and returns its affine {x, y}. The other asserts that such a point equals a result array, with a message. A fresh array is built for each call, so if DoubleAndAddECPoint ever writes into its input array, one case cannot poison the next. The old comment about normalizing BouncyCastle's point moves to the helper, where it is still true.

In the chip authentication test, the provider registration stays where it is, before the loop. Inside the loop I build the parameter object from each curve's a, b, p, uncompressed base point, order and cofactor as before. I now check the decoded x coordinate of the base point as well as y, because a wrong split of the encoded bytes would probably shift x first. The check that the key algorithm is AES stays, since the protocol name is still the AES-128 one.

For the generated key I keep the order check and the on-curve check. I add a comparison of the key's field size with the curve's field size, which catches a key built on a curve of the wrong width that happens to share nothing else. I also generate a second key pair from the same parameter and require that its public point differs from the first. Equal public points would mean the private key is not fresh. The chance of two random keys colliding on these curves is negligible, so the assertion is not flaky. java.security.spec.ECPoint compares by coordinates, so assertNotEquals on getW works, and it needs one new static import.

The getIndexOfBestProtocol checks at the end of that test do not depend on the curve. They stay outside the loop and are unchanged. The KDF and PACE OID tests are untouched; they share only SECRET, which also stays.

The header comment says the tests share only the constant secret and names point multiplication and chip authentication on given domain parameters. It would be incomplete once the tests span several curves and share the curve list, so I reword it to mention the named curves, the non-generator points and the shared list.

No existing check is dropped or loosened. Every assertion that ran on brainpoolP256r1 still runs on it, now as one iteration of the loop, with a message that names the curve. What I still have to confirm is that the domain parameter constructor and CAUtil.generateKeyPair probably handle the 224-, 320- and 512-bit fields. If they do not, the new cases will show exactly which curve fails, which is the point of widening the test.

@@ -1,13 +1,15 @@
 /*
  * Checks PaceUtil and CAUtil against independent computations, with no card involved. The results
  * compared are derived key lengths and values against SHA-1, point multiplication against
- * BouncyCastle, the choice of the best PACE OID, and chip authentication key pairs on given domain
- * parameters. The tests share only the constant secret.
+ * BouncyCastle on several named curves and on points other than the base point, the choice of the
+ * best PACE OID, and chip authentication key pairs on the domain parameters of the same curves. The
+ * tests share only the constant secret and the list of curve names.
  */
 package de.zaltevik.mw.protocol.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.zaltevik.mw.protocol.container.ChipAuthenticationDomainParameter;
@@ -28,6 +30,10 @@
 class PaceUtilTest {
 
 	private static final byte[] SECRET = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	// Named curves that a card may announce in its domain parameters. They differ in field size and
+	// in the coefficient a, so the arithmetic is not checked on one curve only.
+	private static final String[] CURVES = { "brainpoolP224r1", "brainpoolP256r1", "brainpoolP320r1", "brainpoolP384r1", "brainpoolP512r1", "secp256r1" };
 
 	@Test
 	void kdfLengthFollowsTheLastOidByte() throws Exception {
@@ -53,20 +59,42 @@
 
 	@Test
 	void doubleAndAddAgreesWithBouncyCastle() {
-		ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("brainpoolP256r1");
-		BigInteger a = spec.getCurve().getA().toBigInteger();
-		BigInteger p = spec.getCurve().getField().getCharacteristic();
-		BigInteger[] g = { spec.getG().getAffineXCoord().toBigInteger(), spec.getG().getAffineYCoord().toBigInteger() };
-		// For n = 2 the ladder does one doubling. For 5 (binary 101) it does doublings and an
-		// addition. The 30-digit value runs a long ladder over many bits.
-		for (BigInteger n : new BigInteger[] { BigInteger.valueOf(2), BigInteger.valueOf(5), new BigInteger("123456789012345678901234567890") }) {
-			ECPoint expected = spec.getG().multiply(n).normalize();
-			// g is the affine base point {x, y}, and the result comes back as affine {x, y}.
-			// BouncyCastle's point is normalized first so that its affine coordinates compare.
-			BigInteger[] actual = PaceUtil.DoubleAndAddECPoint(n, g, a, p);
-			assertEquals(expected.getAffineXCoord().toBigInteger(), actual[0], n.toString());
-			assertEquals(expected.getAffineYCoord().toBigInteger(), actual[1], n.toString());
+		for (String curve : CURVES) {
+			ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(curve);
+			BigInteger a = spec.getCurve().getA().toBigInteger();
+			BigInteger p = spec.getCurve().getField().getCharacteristic();
+			BigInteger orderMinusOne = spec.getN().subtract(BigInteger.ONE);
+			// For n = 2 the ladder does one doubling. For 5 (binary 101) it does doublings and an
+			// addition. The 30-digit value runs a long ladder over many bits, and the order minus one
+			// runs over every bit of the order.
+			for (BigInteger n : new BigInteger[] { BigInteger.valueOf(2), BigInteger.valueOf(5), new BigInteger("123456789012345678901234567890"), orderMinusOne }) {
+				// The input is the affine base point {x, y}, and the result comes back as affine {x, y}.
+				assertPointEquals(spec.getG().multiply(n), PaceUtil.DoubleAndAddECPoint(n, affine(spec.getG()), a, p), curve + " " + n);
+			}
+			// The order minus one gives the negated base point: the same x, and y replaced by p - y.
+			BigInteger[] g = affine(spec.getG());
+			BigInteger[] minusG = PaceUtil.DoubleAndAddECPoint(orderMinusOne, affine(spec.getG()), a, p);
+			assertEquals(g[0], minusG[0], curve);
+			assertEquals(p.subtract(g[1]), minusG[1], curve);
+			// A point other than the base point: n times 7G must equal 7n times G.
+			ECPoint seven = spec.getG().multiply(BigInteger.valueOf(7));
+			for (BigInteger n : new BigInteger[] { BigInteger.valueOf(3), new BigInteger("123456789012345678901234567890") }) {
+				assertPointEquals(spec.getG().multiply(n.multiply(BigInteger.valueOf(7))), PaceUtil.DoubleAndAddECPoint(n, affine(seven), a, p), curve + " 7*" + n);
+			}
 		}
+	}
+
+	// The affine {x, y} of a BouncyCastle point. The point is normalized first so that its affine
+	// coordinates compare.
+	private static BigInteger[] affine(ECPoint point) {
+		ECPoint normal = point.normalize();
+		return new BigInteger[] { normal.getAffineXCoord().toBigInteger(), normal.getAffineYCoord().toBigInteger() };
+	}
+
+	private static void assertPointEquals(ECPoint expected, BigInteger[] actual, String message) {
+		BigInteger[] coords = affine(expected);
+		assertEquals(coords[0], actual[0], message);
+		assertEquals(coords[1], actual[1], message);
 	}
 
 	@Test
@@ -84,22 +112,29 @@
 	void chipAuthenticationKeysLieOnTheGivenDomainParameters() throws Exception {
 		// the card services register BouncyCastle, which offers ECDH key pairs, before this is used
 		Security.addProvider(new BouncyCastleProvider());
-		ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("brainpoolP256r1");
-		// The domain parameters of brainpoolP256r1 are passed as a, b, p, the uncompressed base
-		// point, the order and the cofactor.
-		ChipAuthenticationDomainParameter param = new ChipAuthenticationDomainParameter("id-CA-ECDH-AES-CBC-CMAC-128",
-				spec.getCurve().getA().toBigInteger(), spec.getCurve().getB().toBigInteger(), spec.getCurve().getField().getCharacteristic(),
-				spec.getG().getEncoded(false), spec.getN(), spec.getH().intValue(), null, 1);
-		// The base point bytes are decoded back into the curve's y coordinate, and the protocol
-		// name yields AES as the key algorithm.
-		assertEquals(spec.getG().getAffineYCoord().toBigInteger(), param.getEcBase().getAffineY());
-		assertEquals("AES", param.getKeyAlgorithm());
-		// The generated public key must share the curve order and lie on the curve, checked by
-		// rebuilding the point from its affine coordinates.
-		KeyPair pair = CAUtil.generateKeyPair(param);
-		ECPublicKey pub = (ECPublicKey) pair.getPublic();
-		assertEquals(spec.getN(), pub.getParams().getOrder());
-		assertEquals(true, spec.getCurve().createPoint(pub.getW().getAffineX(), pub.getW().getAffineY()).isValid());
+		for (String curve : CURVES) {
+			ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(curve);
+			// The domain parameters of the curve are passed as a, b, p, the uncompressed base
+			// point, the order and the cofactor.
+			ChipAuthenticationDomainParameter param = new ChipAuthenticationDomainParameter("id-CA-ECDH-AES-CBC-CMAC-128",
+					spec.getCurve().getA().toBigInteger(), spec.getCurve().getB().toBigInteger(), spec.getCurve().getField().getCharacteristic(),
+					spec.getG().getEncoded(false), spec.getN(), spec.getH().intValue(), null, 1);
+			// The base point bytes are decoded back into the curve's x and y coordinates, and the
+			// protocol name yields AES as the key algorithm.
+			assertEquals(spec.getG().getAffineXCoord().toBigInteger(), param.getEcBase().getAffineX(), curve);
+			assertEquals(spec.getG().getAffineYCoord().toBigInteger(), param.getEcBase().getAffineY(), curve);
+			assertEquals("AES", param.getKeyAlgorithm(), curve);
+			// The generated public key must share the curve order and field size and lie on the
+			// curve, checked by rebuilding the point from its affine coordinates.
+			KeyPair pair = CAUtil.generateKeyPair(param);
+			ECPublicKey pub = (ECPublicKey) pair.getPublic();
+			assertEquals(spec.getN(), pub.getParams().getOrder(), curve);
+			assertEquals(spec.getCurve().getFieldSize(), pub.getParams().getCurve().getField().getFieldSize(), curve);
+			assertEquals(true, spec.getCurve().createPoint(pub.getW().getAffineX(), pub.getW().getAffineY()).isValid(), curve);
+			// Each call draws a fresh private key, so a second pair has another public point.
+			ECPublicKey other = (ECPublicKey) CAUtil.generateKeyPair(param).getPublic();
+			assertNotEquals(pub.getW(), other.getW(), curve);
+		}
 
 		// Index 1 is the OID with last arc 3, preferred over last arc 1; with no known OID the
 		// result is -1.
